The respray row lets the player raise or lower the level with up and down, but nothing on screen shows which level is chosen. The plus and minus marks are always drawn, even when the level already sits at its upper or lower bound and the key does nothing. The player has to guess from the swatch alone. The row should show the current level as a number above the highlighted swatch. It should also leave out the plus mark at the top bound and the minus mark at the bottom bound, so the marks tell the truth about what up and down can still do.

Up and down change `alpha` only inside its bounds: `onKey` raises it while `alpha < maxAlpha` and lowers it while `alpha > minAlpha`. With the default of 10 those bounds are 5 and 15. `paint` gives no sign of this. It draws `plusText` above and `minusText` below the fourth swatch every time, whatever the level is. Nothing in the painting depends on `alpha` except the middle swatch, whose frame is taken with `currentColor` and so carries the level in its top byte. The level only shows as however the swatch image renders it, never as a value the player can read or compare.

I want two things on screen. The first is the level as a number above the middle swatch, on the same line as the plus mark. The second is the marks drawn only when the matching key can still move the level. The conditions for the marks should be the same comparisons `onKey` uses: plus while `alpha < maxAlpha`, minus while `alpha > minAlpha`. Using the same tests means the display cannot disagree with the keys. That matters most for a saved level from `GameState.getCarLevel` that lies outside 5..15, because `updateColors` keeps it as it is. If it is 16, up cannot raise it, so the plus mark is hidden. Down still lowers it, so the minus mark stays.

For the number I need text the existing `TextUtil.drawText` call can draw. The file only ever builds a `CharBuffer` from a string, so I keep a `levelText` field and rebuild it from `String.valueOf(alpha)` whenever the level can have changed. I do not format it inside `paint`, which runs every frame on a small device. Rebuilding it only when the level changes keeps allocation out of the paint loop.

The place to rebuild it is `setColorIndex`. Every path that changes the level already ends there, right where `currentColor` is rebuilt from `alpha`. `updateColors` sets the saved level and the index and then calls `setColorIndex` with the same index, so the saved level survives. Left and right reset `alpha` to `defaultAlpha` before calling it. Up and down adjust `alpha` and call it with the unchanged index. In each case `alpha` holds its final value by the time the line after `currentColor` runs. Updating the text there is correct for all of them. I do not need to touch each key case or `updateColors` itself.

I also give the field an initial value built from `defaultAlpha`. `defaultAlpha` is declared earlier in the class, so the initializer sees 10. This means a paint before any level change still has text. In practice `updateColors` must run before `paint` anyway, because `colorValues` would be null otherwise.

As an example, take the default level after `updateColors` with a saved level of 10. Today both marks and no number are drawn. Afterwards "10" appears above the middle swatch and both marks stay. After five presses of up the level is 15. Today the plus mark is still drawn and a sixth press silently does nothing. Afterwards "15" is shown and the plus mark is gone. Pressing down once brings it back and shows "14". At level 5 the minus mark disappears instead.

Layout needs no change. The number uses the small font and sits at `gridTop - 2 - font.getLineHeight()`, the same height as the plus mark, which already fits in the `spacing` band above the row. I put it at the left edge of the frame around the middle swatch, `gridLeft + 2 * (width + margin) + margin - 2`. The plus mark is one swatch further right, so a two-digit number probably does not reach it, since swatches are sprite-sized. `getContentHeight` stays valid. The subclass and the garage are unaffected: `onAlphaChanged` gets the same arguments in the same order, and `getColorIndex` is untouched.

A test should check that the level text follows `alpha` after `updateColors`, after up and down, and after left and right, where it falls back to "10". It should check that the plus mark is skipped exactly when `alpha >= maxAlpha` and the minus mark exactly when `alpha <= minAlpha`, including for a saved level outside the bounds. The class header and the comment over the mark drawing both describe the marks as always present, so I update them to match.

@@ -5,7 +5,8 @@
  * at the end, and must run before paint or onKey. Left and right step through the list with
  * wrap-around and reset the level; up and down move the level between its bounds. Each change
  * calls onAlphaChanged, which a subclass overrides to react, and the level forms the top byte of
- * currentColor.
+ * currentColor. The level is also shown as a number above the middle swatch, and the plus or minus
+ * mark is left out while the level cannot move further up or down.
  */
 package dare.mobile;
 
@@ -48,6 +49,11 @@
     private int spacing = (Midlet.getMenuFont().getLineHeight() << 2) / 3;
     private CharBuffer plusText = new CharBuffer("+");
     private CharBuffer minusText = new CharBuffer("-");
+    /**
+     * The level as text, drawn above the middle swatch; rebuilt by setColorIndex whenever the
+     * level may have changed, so paint does not format it on every frame.
+     */
+    private CharBuffer levelText = new CharBuffer(String.valueOf(defaultAlpha));
 
     public ResprayPanel() {
         super(4, 10);
@@ -136,9 +142,16 @@
 
         BitmapFont font = Midlet.getSmallFont();
 
-        // Plus goes above and minus below, next to the fourth swatch.
-        TextUtil.drawText(plusText, font, g, gridLeft + 3 * (arrowSprite.getWidth() + getMargin()) + getMargin() - 2, gridTop - 2 - font.getLineHeight(), 0);
-        TextUtil.drawText(minusText, font, g, gridLeft + 3 * (arrowSprite.getWidth() + getMargin()) + getMargin() - 2, gridTop + 2 + arrowSprite.getHeight(), 0);
+        // The level goes above the middle swatch, level with the plus mark.
+        TextUtil.drawText(levelText, font, g, gridLeft + 2 * (arrowSprite.getWidth() + getMargin()) + getMargin() - 2, gridTop - 2 - font.getLineHeight(), 0);
+
+        // Plus goes above and minus below, next to the fourth swatch; each is drawn only while the
+        // matching key can still move the level, using the same bounds as onKey.
+        if(alpha < maxAlpha)
+            TextUtil.drawText(plusText, font, g, gridLeft + 3 * (arrowSprite.getWidth() + getMargin()) + getMargin() - 2, gridTop - 2 - font.getLineHeight(), 0);
+
+        if(alpha > minAlpha)
+            TextUtil.drawText(minusText, font, g, gridLeft + 3 * (arrowSprite.getWidth() + getMargin()) + getMargin() - 2, gridTop + 2 + arrowSprite.getHeight(), 0);
     }
 
     /**
@@ -152,6 +165,8 @@
 
         colorIndex = index;
         currentColor = (alpha << 24) | (colorValues[colorIndex] & 0x00ffffff);
+        // Every level change ends here with alpha already final, so the shown level follows it.
+        levelText = new CharBuffer(String.valueOf(alpha));
 
         for(int i = 0; i < colorSprites.length; i++) {
             if(colorSprites[i] != null)
